When a setting fails to save, or is saved as text because its type has no handling of its own, nothing in the log says so. When the service group page will not open, the user sees a toast but the cause is lost. Leave enough in the log to tell these cases apart, without recording stored values. What is stored and what users see must stay the same.

Two places here discard information that someone diagnosing a device would need. putValue picks an encode overload for Boolean, Int and Long and turns everything else into text, and it ignores the Boolean that each MMKV encode call returns to say whether the write succeeded. joinQQGroup catches every Exception from startActivity and shows one toast, so a missing app and any other launch failure look identical, and the exception is dropped.

For putValue I keep the overloads and the key handling exactly as they are, take the result of the when, and log an error if it is false. The text fallback gets a warning of its own, because a caller who passes a Float probably does not expect a string in the store. Adding a Float overload would be the other obvious answer, but that changes the stored format under keys that saved data may already hold, so I only make the conversion visible. Throwing or returning the result is also out: callers such as the settings screen, which writes is_login as false, treat this as a plain call and have no failure path. The messages carry the key and the class name only. Agreement addresses and the wish list go through this store, and their contents do not belong in a log.

Null and String need care in the fallback. A String is already text, and null goes to the String overload as null, as it does today, so neither deserves a warning. With putValue("ratio", 1.5f), the present code stores "1.5" and says nothing; the new code stores the same "1.5" and warns "putValue: ratio is java.lang.Float, stored as text". With putValue("is_login", false) and an encode that returns false, the present code returns as if all were well; the new code also returns normally but logs "putValue: is_login (java.lang.Boolean) was not stored".

In joinQQGroup I keep the single catch and the toast, and only branch on what to log. ActivityNotFoundException is the routine case, a device with nothing to accept the link, so one warning line without a stack trace is enough. Anything else, a SecurityException for instance, is unexpected and gets an error with the exception attached. Splitting this into two catch clauses would mean repeating the toast for no gain.

A test should pin down that a Float still lands as its text with one warning, that a String, a null and an Int that save successfully log nothing, and that a refused write logs the key and type but not the value. For the group page, both kinds of exception should still end in the same toast, with the stack trace present only for the unexpected one. The log calls go to the Android Log class, so I still have to check that the local unit tests run with a working implementation of it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.util.Log
 import android.widget.Toast
 import com.blankj.utilcode.util.SPUtils
 import com.lantemex.config.AppStartup
@@ -14,13 +15,28 @@
  */
 object AppInfo {
 
+    private const val TAG = "AppInfo"
+
+    /**
+     * Stores Boolean, Int and Long as they are and anything else as text.
+     * The log names keys and types only, never the values.
+     */
     fun putValue(key: String, value: Any?) {
         val kv = MMKV.defaultMMKV()
-        when (value) {
+        val type = value?.javaClass?.name
+        val stored = when (value) {
             is Boolean -> kv.encode(key, value)
             is Int -> kv.encode(key, value)
             is Long -> kv.encode(key, value)
-            else -> kv.encode(key, value?.toString())
+            else -> {
+                if (value != null && value !is String) {
+                    Log.w(TAG, "putValue: $key is $type, stored as text")
+                }
+                kv.encode(key, value?.toString())
+            }
+        }
+        if (!stored) {
+            Log.e(TAG, "putValue: $key ($type) was not stored")
         }
     }
 
@@ -97,6 +113,11 @@
         try {
             activity.startActivity(intent)
         } catch (e: Exception) {
+            if (e is android.content.ActivityNotFoundException) {
+                Log.w(TAG, "joinQQGroup: no activity accepts the link")
+            } else {
+                Log.e(TAG, "joinQQGroup: could not open the group page", e)
+            }
             showToast("未安装手机QQ或安装的版本不支持")
         }
     }
